The themed page always comes up on its first tab, whatever the person was trying to reach. A screen that wants to send someone to the stories or the questions can only open the page and leave them to find the tab. Let the code that launches this page say which of the five tabs it should start on, with that tab highlighted and its content showing. Launches that name no tab, or one that does not exist, should still land on the first. After a recreation, the page last viewed should win.

The page has no notion of a requested tab. The only extra its companion declares is EXTRA_USER_ID, and initTagView ends with selectTag(0), whose comment explains that this matches the pager's starting item 0. Nothing in the launch data can change that. A caller who wants the questions tab has to open the page and rely on the user to tap or swipe. The gap is in what the Intent can carry, since the pager itself can already be moved by position.

I add an integer extra, EXTRA_TAB_INDEX, and five TAB_ constants for the values 0 to 4. Tabs and pages are matched by index, so a position is the natural thing to carry. Passing the tab label instead would tie callers to display text, which may be reworded. A bare number at the call site would be hard to read, hence the names. Their comment says that they follow the order of tagList and pageParamsList, because someone who reorders those lists has to update the constants too.

Callers also need a convenient way to send the extra. The existing open function builds its Intent for ThemPageActivity, not for ThemPageActivity2, although it belongs to the latter's companion. Giving open a tab parameter would therefore send the extra to a different activity, and redirecting open would change what its present callers get. I leave open exactly as it is and add openTab, which starts ThemPageActivity2 with the user id and the tab index. It is marked @JvmStatic like open, so Java callers can use it in the same way. ThemPageActivity2 must be declared in the manifest for openTab to work, which still has to be checked.

In onCreate I set viewPager.currentItem once the adapter and the page listener are in place. A move away from item 0 then reaches onPageSelected, and the tab highlight follows by the same route as a swipe. The alternative is to pass the requested index to selectTag inside initTagView, but then the highlight and the pager would each be set separately and could disagree. Setting the item before the first layout also means the pager should never settle on the first page beforehand, so that page's fragment probably never becomes the resumed one.

Recreation needs care, because the activity keeps its launch Intent across a rotation. Suppose the page is opened on the stories tab and the user then swipes to the last one. Going back to stories after a rotation would be wrong. ViewPager saves and restores its own current item, so I apply the requested tab only when savedInstanceState is null and let the pager's state decide otherwise.

The index comes from outside the class, so requestedTabIndex checks it against tagList.indices. ViewPager would not crash on a bad position, because it clamps it, but clamping turns 7 into the last tab, which is an arbitrary place to land. Falling back to TAB_NEWS gives an unknown value the same result as a missing one.

Take a launch with TAB_QUESTION, which is 2. Under the present lines an extra with that value is ignored, and the pager stays on item 0 with the first tab highlighted. Under the new lines requestedTabIndex returns 2, the pager moves to item 2, and onPageSelected moves the highlight to the third tab. With 7, or with no extra at all, the result is 0. The pager is already there, so no callback fires, and the highlight set by selectTag(0) is already correct. That is why the call stays, with its comment extended to cover the later move.

A Robolectric test already builds ThemPageActivity2 without passing an Intent, and it should keep starting on the first tab. New tests should pin that a launch with index 2 gives currentItem 2 and only the third indicator visible, and that -1 and 7 both give item 0. One more should recreate the activity after the page has changed and expect the later page, not the requested one. For openTab, checking the started Intent's component and both extras is enough.

@@ -29,6 +29,17 @@
 
         const val EXTRA_USER_ID = "extra_user_id"
 
+        // Position of the tab to show first, one of the TAB_ values below. The first tab is shown
+        // when the extra is missing or names no tab.
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Tab positions; they must follow the order of tagList and pageParamsList.
+        const val TAB_NEWS = 0
+        const val TAB_STORY = 1
+        const val TAB_QUESTION = 2
+        const val TAB_OLD_THINGS = 3
+        const val TAB_HEARSAY = 4
+
         /**
          * Builds an Intent for ThemPageActivity carrying userId under EXTRA_USER_ID and starts it
          * from the given context.
@@ -37,6 +48,18 @@
         fun open(context: Context, userId: String?) {
             val intent = Intent(context, ThemPageActivity::class.java)
             intent.putExtra(EXTRA_USER_ID, userId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts ThemPageActivity2 from the given context with the tab at tabIndex, one of the
+         * TAB_ values, selected. userId is carried under EXTRA_USER_ID, as in open.
+         */
+        @JvmStatic
+        fun openTab(context: Context, userId: String?, tabIndex: Int) {
+            val intent = Intent(context, ThemPageActivity2::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
@@ -84,6 +107,12 @@
             }
         })
 
+        // A recreated activity gets its last page back from the pager's saved state, so the
+        // requested tab applies only to a fresh start. The listener above restyles the tabs.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTabIndex()
+        }
+
         // A limit of 5 covers the four other pages, so all five pages are created and kept instead
         // of being rebuilt on swipe.
         viewPager.offscreenPageLimit = 5
@@ -104,8 +133,15 @@
             llTagParent.addView(view)
         }
         // Highlights the first tab to match the pager's starting item 0, since onPageSelected does
-        // not fire for the initial page.
+        // not fire for the initial page. A requested tab or a restored page moves the highlight
+        // afterwards, through onPageSelected.
         selectTag(0)
+    }
+
+    // The tab asked for in the intent, or the first one when it names none or an unknown one.
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEWS)
+        return if (index in tagList.indices) index else TAB_NEWS
     }
 
     // Each tab view must hold the label TextView at child 0 and the indicator at child 1;
